During onboarding the back button does nothing on this screen, so a user who swipes ahead cannot return to an earlier slide with back and cannot leave the screen with it. Back should step to the previous slide, and close onboarding from the first slide.

The base activity probably calls onBackCompat when back is pressed, and in this activity that override is empty. So on the onboarding pager, back has no effect: it neither moves through the slides nor closes the screen. The only ways forward are swiping or onSkipClicked, and there is no way out with the back button at all. That is at odds with how a paged walkthrough is expected to behave.

The fix belongs in onBackCompat itself, since that is the hook the base class already offers. I look up the pager the same way onCreate and onSkipClicked do, through _$_findCachedViewById(ViewIds.view_pager), and read getCurrentItem, which is zero-based, as the skip comment already notes. If the index is above 0, I call setCurrentItem(currentItem - 1, true) so the move animates like a swipe, and the dot indicator follows because it is bound to the same pager. On the first slide I call finish(), which closes onboarding without going on to MainActivity. I prefer this to calling through to a default back handler: which handler the base class uses is not clear from here, and finish() is already what this activity uses to close itself.

Two examples. On slide index 1, back does nothing today; with the new code it moves to index 0. On index 0, back also does nothing today; with the new code the activity finishes. For signed-in users, onCreate already finishes the activity straight away, so this path probably never runs for them. Even if it did, the view exists because the layout is set before the redirect, getCurrentItem returns 0 without an adapter, and the result is only a finish(). The header comment lists what the screen does, so I add a sentence about back there to keep it accurate.

A test should build the activity signed-out, set the pager to item 1, invoke onBackCompat and expect item 0. Invoking it again should leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shows full-screen onboarding slides to users who are not signed in and sends signed-in users
  * straight to MainActivity. For the slides it starts a coroutine on the main dispatcher, fills the
  * pager from FragmentPageAdapter and binds the dot indicator to it. Skip logs the current slide
- * and also moves on to MainActivity, closing this screen.
+ * and also moves on to MainActivity, closing this screen. Back returns to the previous slide, and on
+ * the first slide it closes onboarding.
  */
 package fenrotix.apps.fennelin.activities;
 
@@ -37,7 +38,14 @@
 
     @Override
     public void onBackCompat() {
-
+        // Back walks the slides in reverse; from the first slide it leaves onboarding.
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.view_pager);
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            finish();
+        }
     }
 
     @Override
